When the study on a ProfileListener changes after peaks have been filed, the profile table goes out of step. Peaks stay in the profiles the old study gave them, and later removals or updates look under a key from the new study, so a peak can be left behind in its old profile. Setting a study should move every peak whose key changes, including peaks that only now get a usable key or that lose theirs. Removing or updating a peak should always take it out of the profile it is actually in. Replacing the profile table should move nothing.

The listener files each peak under a key from ProfilePeaks.getKey( peakPick, study ), and when it has to take the peak out again it asks for a key a second time. That works only as long as both calls give the same answer. The comment on the study field already admits that they may not: changing the study between adding and removing a peak can give the two calls different keys. Nothing in the class makes up for that, and setStudy is a bare assignment.

Two things go wrong as a result. The table keeps showing peaks grouped by the old study until something else happens to each peak. Worse, once something does happen, the removal is aimed at the wrong profile. Suppose a peak's assignment gives key 45 under the first study and 52 under the second. It is filed under 45, the study is replaced, and removeTable then computes 52 and calls profileTable.removeElement( 52, peakPick ). The peak stays under 45, and because the listener has already been detached from it, no later event will come to correct that.

updateTable has the same weakness in a slightly different form. It rebuilds the old key by putting the changed property back to its old value, which is careful about the label and the assignment, but it passes the current study. For the same peak, an intensity change after the study changes gives an oldKey of 52. The entry under 45 survives and addTable then files the peak under 52 too, so one peak ends up in two profiles.

The root cause is that the place a peak occupies is being inferred when it ought to be remembered. I therefore want a record per peak of the key it was filed under, written at the moment of filing. Removal and update read the record, so they no longer depend on the study, or on any other input of the key rule, being what it was. With the record, the peak in the example is removed under 45 in both cases.

A narrower fix would be to remember the previous study and compute old keys with it. That breaks as soon as the study changes twice, or when the same Study object is altered in place, since its earlier contents are gone by then. Recording the key itself is simpler and covers both. The keys that get filed are only ever Long or String, both immutable, so a recorded key cannot drift.

The record also makes the study change itself manageable. After setStudy assigns the value, it can compare each recorded key with the key the peak would get now and move only those that differ. Label rules do not appear to involve the study, so a peak filed as 45 from a label such as "A45N" probably stays exactly where it is. A peak going from 45 to 52 is removed under 45 and filed under 52.

The moves have to happen in two passes. Take two peaks from one project, the first going from 45 to 46 and the second from 46 to 47. If I move them one at a time, the first lands in profile 46 while the second is still there, and both want the position that belongs to their project. Taking the second out afterwards might then clear the first. Removing every moving peak before filing any of them avoids that collision whatever the order.

Order still matters in the filing pass, because profiles are created as keys are met and I do not want rows to come out differently from run to run. The record has to be keyed by peak identity, since I should not rely on PeakPick having an equals and hashCode that stay stable while its label changes. An IdentityHashMap does that but iterates in no useful order. So each record carries a running number, and the peaks to be moved are sorted by it, which refiles them in the order they were last filed.

Peaks with an unusable key need a record too. addTable starts listening to a peak before it looks at the key, and a key that is null or of another type means the peak is simply not filed. Under a new study the same peak may get a proper key, and it should then appear. I store such a peak with a null key, so null to 45 counts as a change that files it and 45 to null counts as one that only removes it. When a peak with a null record is removed or updated, nothing is taken from the table, which is right because nothing was put there.

Replacing the table needs care. The records say where peaks sit in one particular table, so carrying them into another would make the next setStudy drag peaks from the old table into the new one. When setProfileTable receives a different table I drop the records. Peaks that are still being listened to then have none, and for them removeTable and updateTable fall back on the computed key, as they do today. Passing the same table again leaves the records alone. If no table is set, setStudy only stores the study.

Within the class, the filing part of addTable has to be usable without its listener registration. A peak moved because of the study is already being listened to, and registering again would probably deliver every later event twice. I therefore keep the project name check and the registration in addTable and put the key decision, the placing in a profile and the recording into separate private methods that both paths share. The record is written only after the placing has succeeded, so a filing that throws does not leave a claim about a place the peak never reached.

Subclasses for rates and coupling constants override newProfilePeaks to supply their own profile type. That method keeps its signature and remains the only way a profile is created here, so a profile made during a study change has the subclass type as well. Its comment names addTable as the creator, which stops being accurate, so it has to change along with the note on the study field and the class comment.

Callers will notice one thing: setStudy can now change the table, and whatever watches the table will probably hear about it. Code that sets the study before any peak is added sees no difference, because there are no records to compare. Setting the same study again moves nothing unless keys have really changed, which gives a caller a way to bring the table up to date after altering a study in place. The listener also holds a reference to each recorded peak until that peak is removed or the table is replaced, which seems a fair price given that the table most likely holds the filed ones anyway.

A test should file a peak whose key depends on the study, change the study, and check that the peak is in the new profile and gone from the old one, then remove it and check that it is gone altogether. It should also run the 45 to 46 and 46 to 47 chain within one project, take a peak from an unusable key to a usable one and back, and change the intensity after a study has been altered in place to see that the peak sits in one profile only. Finally, it should swap the table, set a study, and confirm that the new table receives no peak from the old one.

@@ -4,7 +4,8 @@
  * ProfilePeaks.getKey with the current study: an assignment's key, else a leading residue number
  * in the label as a Long, else "@" and the peak ID. Each peak with a project name passed to
  * addTable gets this object as a property listener. A change to its assignment, intensity or label
- * then removes it under the key its old values gave and files it again under its current key.
+ * then removes it under the key it was filed under and files it again under its current key. A call
+ * to setStudy moves the peaks whose keys differ under the new study.
  */
 package gov.nih.dgarrett.nmr.expSeries;
 
@@ -18,16 +19,49 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ProfileListener extends AbstractPeakListener
                                implements PropertyChangeListener, WithDebugLevel {
 
 protected ProfileTable profileTable = null ;
 /**
- * Passed to every ProfilePeaks.getKey call here, so changing it between adding and removing a peak
- * can give the two calls different keys.
+ * Passed to every ProfilePeaks.getKey call here. Change it through setStudy, which also moves the
+ * peaks whose keys depend on it.
  */
 protected Study study = null ;
+/**
+ * The filing of each peak added to the current profileTable. Peaks are told apart by identity,
+ * because their label and assignment can change while they are in the map.
+ */
+private final Map<PeakPick,Filing> filings = new IdentityHashMap<PeakPick,Filing>() ;
+private long filingCount = 0 ;
+
+/**
+ * Records the key a peak was filed under. The key is null for a peak that is listened to but has
+ * no usable key, and so is in no profile. Filings sort in the order they were made.
+ */
+private static class Filing implements Comparable<Filing> {
+    final PeakPick peakPick ;
+    final Object key ;
+    final long order ;
+
+    Filing( PeakPick peakPick, Object key, long order ) {
+        this.peakPick = peakPick ;
+        this.key = key ;
+        this.order = order ;
+        }
+
+    @Override
+    public int compareTo( Filing other ) {
+        if ( order == other.order ) { return 0 ; }
+        return order < other.order ? -1 : 1 ;
+        }
+    }
 
 
 
@@ -44,7 +78,7 @@
     }
 
 /**
- * addTable creates profiles only through this method, so overriding it changes the ProfilePeaks
+ * fileElement creates profiles only through this method, so overriding it changes the ProfilePeaks
  * type placed in the table.
  */
 protected ProfilePeaks newProfilePeaks() {
@@ -70,11 +104,36 @@
     // Listening starts before the key check, so a peak whose key is rejected below still reports
     // its changes to propertyChange.
     peakPick.addPropertyChangeListener( this ) ;
+    filePeak( peakPick ) ;
+    } // end addTable()
+
+/**
+ * Files a peak under its current key and records that key. The caller takes care of listening and
+ * of removing the peak from any profile it was in before.
+ */
+private void filePeak( PeakPick peakPick ) {
+    Object key = currentKey( peakPick ) ;
+    if ( null != key ) { fileElement( key, peakPick ) ; }
+    // Recorded last, so that a filing that throws leaves no record of a place never reached.
+    filingCount++ ;
+    filings.put( peakPick, new Filing( peakPick, key, filingCount ) ) ;
+    }
+
+/**
+ * Returns the key that the peak's values and the study give now, or null if it cannot be filed.
+ */
+private Object currentKey( PeakPick peakPick ) {
     Object key = ProfilePeaks.getKey( peakPick, study ) ;
     // The label and ID rules give Long or String keys, such as 45 for a label "A45N", or "@7" for
     // peak 7 with no assignment key and no leading number. Keys of any other type are not filed.
-    if ( null == key
-           || ! (key instanceof Long  || key instanceof String) ) { return ; }
+    if ( key instanceof Long  || key instanceof String ) { return key ; }
+    return null ;
+    }
+
+/**
+ * Puts a peak into the profile for the key, creating the profile if the table has none.
+ */
+private void fileElement( Object key, PeakPick peakPick ) {
     /********************************************
     *                    See if the profilePeaks already exist.
     *                    If peaks exist, add this one.
@@ -113,7 +172,7 @@
                 }
             }
         }
-    } // end addTable()
+    } // end fileElement()
 
 
 
@@ -130,11 +189,13 @@
             }
         }
     if ( null == peakPick ) { return ; }
-    // Listening stops even when the key is then rejected.
+    // Listening stops even when the peak is in no profile.
     peakPick.removePropertyChangeListener( this ) ;
-    Object key = ProfilePeaks.getKey( peakPick, study ) ;
-    if ( null == key
-           || ! (key instanceof Long  || key instanceof String) ) { return ; }
+    // The recorded key says where the peak is, whatever the study gives now. A peak added before
+    // the table was replaced has no record, and its current key is used.
+    Filing filing = filings.remove( peakPick ) ;
+    Object key = ( null == filing ) ? currentKey( peakPick ) : filing.key ;
+    if ( null == key ) { return ; }
     // profileTable must already be set, as in addTable; neither path checks it for null.
     profileTable.removeElement( key, peakPick ) ;
     } // end removeTable
@@ -160,14 +221,14 @@
         }
     if ( null == peakPick ) { return ; }
     /********************************************
-    *  Determine the oldKey by the rule that filed the peak,
-    *  with the changed property at its old value
+    *  Determine the oldKey by the rule for keys, with the
+    *  changed property at its old value. It serves only when
+    *  there is no record of the key the peak was filed under
     ********************************************/
     Table oldAssignment = peakPick.getAssignment() ;
-    // Start from the peak's current values and put back only the property that changed, so the old
-    // key is the one the peak was filed under. For a label change from "A45" to "A46" with no
-    // assignment key, oldLabel is "A45" and oldKey is 45. An intensity change swaps nothing, so
-    // the peak is removed and filed again under the same key.
+    // Start from the peak's current values and put back only the property that changed. For a
+    // label change from "A45" to "A46" with no assignment key, oldLabel is "A45" and oldKey is 45.
+    // An intensity change swaps nothing.
     String oldLabel = peakPick.getLabel() ;
     if ( propName.equals( "assignment") ) {
         oldAssignment = (Table)oldValue ;
@@ -175,6 +236,9 @@
         oldLabel = (String)oldValue ;
         }
     Object oldKey = ProfilePeaks.getKey( peakPick, oldAssignment, oldLabel, study ) ;
+    // The recorded key wins, since the study may have changed since the peak was filed.
+    Filing filing = filings.remove( peakPick ) ;
+    if ( null != filing ) { oldKey = filing.key ; }
     // addTable below adds this listener again, so it is removed first.
     peakPick.removePropertyChangeListener( this ) ;
     if ( debugLevel >= 30 ) {
@@ -195,6 +259,36 @@
         System.out.println( "   After profile.removePeak and addTable") ;
         }
     } // end updateTable
+
+
+
+/********************************************************
+*   Moves each recorded peak whose current key differs from
+*   the key it was filed under. Other peaks are not touched,
+*   and the listening to the moved peaks goes on unchanged.
+***********************************************************/
+private void refilePeaks() {
+    if ( null == profileTable ) { return ; }
+    List<Filing> moved = new ArrayList<Filing>() ;
+    for ( Filing filing : filings.values() ) {
+        Object key = currentKey( filing.peakPick ) ;
+        boolean sameKey = ( null == key ) ? null == filing.key : key.equals( filing.key ) ;
+        if ( ! sameKey ) { moved.add( filing ) ; }
+        }
+    // The map has no order of its own, so sort to file the peaks in the order they came.
+    Collections.sort( moved ) ;
+    // All moving peaks leave before any is filed. Otherwise a peak going from 45 to 46 could meet
+    // one of the same project that has yet to go from 46 to 47.
+    for ( Filing filing : moved ) {
+        filings.remove( filing.peakPick ) ;
+        if ( null != filing.key ) {
+            profileTable.removeElement( filing.key, filing.peakPick ) ;
+            }
+        }
+    for ( Filing filing : moved ) {
+        filePeak( filing.peakPick ) ;
+        }
+    } // end refilePeaks
 
 
 
@@ -225,13 +319,22 @@
 
 
 public void setProfileTable( ProfileTable value) {
+    // The records tell where peaks are in the old table, and mean nothing in another one.
+    if ( value != profileTable ) { filings.clear() ; }
     profileTable = value ;
     }
 public ProfileTable getProfileTable ( ) {
     return profileTable ;
     }
 
-public void setStudy ( Study value ) { study = value ; }
+/**
+ * Sets the study and moves the peaks in the profileTable whose keys it changes. Setting the same
+ * study again brings the table up to date after a change within the study.
+ */
+public void setStudy ( Study value ) {
+    study = value ;
+    refilePeaks() ;
+    }
 public Study getStudy ( ) {  return study ; }
 
 
